The text form of a device monitoring row is built in one very long expression that repeats the separator for every field and is hard to read or check against the field list. Make it easy to review and extend, keeping the resulting text exactly the same.

The toString method returns one concatenation covering ten fields on a single line. Each field after the first carries its own leading comma and space inside its literal, so the separator is written out nine times. The first literal also holds the class name and opening bracket, and the closing bracket trails the last getter. The comment above promises all ten fields in declaration order, but checking that means scrolling sideways through the line, and any added or reordered field shows up as a change to the whole expression.

I want the punctuation stated once and each field on its own line. StringJoiner from the standard library fits exactly: it takes the separator, a prefix and a suffix, and each add call then holds only a name and a value. Wrapping the existing concatenation over several lines would help the reading, but the nine separators would stay, and the first and last fields would still be special cases. String.format would split names from values, which makes a mismatch easier to introduce. The only other thing needed is the java.util.StringJoiner import. It requires Java 8, which the program already relies on, since the monitor service filters these items with a lambda.

The text must not move by a character. With id "7", devName "Gate", cmdCount 3 and the rest null, the present line gives PsgDeviceMonitorItem(id=7, devName=Gate, devSn=null, areaName=null, areaId=null, opState=null, curState=null, cmdCount=3, lastError=null, devStatus=null). The joiner gives the same string: each element is still built by concatenating a literal with the getter result, so a null prints as "null" and the boxed count prints as its digits. No element is ever skipped, so an item with nothing set still lists all ten names.

I keep reading through the getters, in the same order, because a subclass that overrides one would otherwise see different output. A test should compare the complete string for a fully populated item and for an empty one, which pins down the order, separators, brackets and null handling together.

@@ -14,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 门禁设备工作实体类
@@ -191,6 +192,19 @@
     // prints as "null".
     @Override
     public String toString() {
-        return "PsgDeviceMonitorItem(id=" + this.getId() + ", devName=" + this.getDevName() + ", devSn=" + this.getDevSn() + ", areaName=" + this.getAreaName() + ", areaId=" + this.getAreaId() + ", opState=" + this.getOpState() + ", curState=" + this.getCurState() + ", cmdCount=" + this.getCmdCount() + ", lastError=" + this.getLastError() + ", devStatus=" + this.getDevStatus() + ")";
+        // The joiner writes the class name, the brackets and the separators, so each field is one
+        // line holding only its own name and value.
+        return new StringJoiner(", ", "PsgDeviceMonitorItem(", ")")
+            .add("id=" + getId())
+            .add("devName=" + getDevName())
+            .add("devSn=" + getDevSn())
+            .add("areaName=" + getAreaName())
+            .add("areaId=" + getAreaId())
+            .add("opState=" + getOpState())
+            .add("curState=" + getCurState())
+            .add("cmdCount=" + getCmdCount())
+            .add("lastError=" + getLastError())
+            .add("devStatus=" + getDevStatus())
+            .toString();
     }
 }
